The schedule test reads the home screen only through its bitmap. Because the test surface hands out canvases that draw straight into that bitmap and ignores posting, a drawer that locks a canvas, paints, and never posts the frame still passes. On a real device that frame would never appear and the surface would stay locked. The test surface should record how many frames the engine actually posts and whether any canvas is left open. The schedule test should then require the timed change to arrive as a posted frame, with nothing left locked.

Today the schedule test builds a 90 by 160 bitmap, wraps it in the nested Screen holder and passes it to engine.onSurfaceCreated. Screen.lockCanvas returns a new Canvas on that bitmap, lockCanvas(Rect) delegates to it, and unlockCanvasAndPost has an empty body. After the change fires, the test compares the centre pixel of the screen bitmap with the decoded picture's centre. It also checks that this pixel differs from the first picture's corner colour.

Those pixel checks cannot tell a posted frame from an abandoned one. The Canvas draws directly into the bitmap, so any pixels the engine paints land there at once, whether or not the engine ever calls unlockCanvasAndPost. Suppose a drawer locks the canvas, draws the new picture and then returns early on some path, or throws before posting. The test still sees the right centre colour and passes. On a real surface nothing would be shown, and the next lockCanvas would probably fail because the surface is still locked. The gap lies in the test double, not in the assertions.

I want Screen to keep two counters. One counts canvases locked but not yet posted. The other counts frames handed back through unlockCanvasAndPost. lockCanvas raises the open count. Since lockCanvas(Rect) already calls lockCanvas, dirty-rect locks are counted once and not twice. unlockCanvasAndPost lowers the open count and raises the posted count. Two small public accessors expose the numbers, because another test package creates Screen by its full name and may want them later.

I considered making unlockCanvasAndPost throw when nothing is open, as a real Surface does. The other tests that build a Screen, the job tests on the album tab and on my wallpapers, only need a surface that accepts drawing. A new exception inside their engines would change what they get today. So the holder only counts. The constructor, the bitmap field and getSurfaceFrame stay exactly as they are, and every existing new Screen(bitmap) call keeps compiling and behaving the same.

In the schedule test, the Screen goes into a local so its counters can be read. Just before the looper is advanced by the stored delay, I note how many frames have been posted. After the pixel assertions, the test requires the posted count to be larger than that noted value. It also requires the open count to be zero. The first check proves the change at the chosen time reached the screen as a real frame, not only as pixels in the bitmap. The second proves every canvas the engine took was handed back.

Take an engine that probably draws once when the surface is created and once when the scheduled change fires, posting each time. Before the change the counters read one posted and zero open, so the noted value is 1. After idleFor and the polling, they read two posted and zero open. Both new assertions hold, and the existing pixel checks are untouched. Now take a drawer that locks for the second picture and skips the post. The pixel comparison still passes as it does today, but the counters read one posted and one open. The first new assertion fails and points at the missing frame.

I take the snapshot just before the delay, not at zero, because the engine may or may not post a frame at onSurfaceCreated or onVisibilityChanged. I don't want the test to pin down how many frames appear before the scheduled time, only that at least one more appears because of it. The check is "greater than", not "exactly one more". The engine might reasonably post a frame for the fetched picture and another for a redraw. Demanding an exact count would couple the test to drawing details it does not care about.

The lockCanvas comment now says posting needs no work, and that becomes false, so it has to describe the counting instead. No assertion is dropped or loosened. The lock-screen test does not use Screen and stays as it is. The two fileOf-based path checks and the two-minute tolerance on the delay remain exactly where they are.

@@ -110,7 +110,9 @@
         Bitmap screen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         // Whatever the engine draws lands in this bitmap, so its pixels can be read back
         // afterwards.
-        engine.onSurfaceCreated(new Screen(screen));
+        // The holder is kept so its frame counters can be read after the scheduled change.
+        Screen home = new Screen(screen);
+        engine.onSurfaceCreated(home);
         // The path stored under this key is the file the engine drew, and it must be the series'
         // first picture.
         String first = MWSharedPrefs.getInstance(app).getString("ky_lt_wr", "");
@@ -121,6 +123,8 @@
         engine.onVisibilityChanged(true);
 
         // the chosen time comes
+        // Frames posted before the chosen time, so the change can be told apart from earlier draws.
+        int framesBefore = home.postedFrames();
         long wait = LiveWallpaperService.loadConfig().getDelayMillis();
         // The allowed error is two minutes. For example, picking 14:37 at 12:37:50 gives 7,150,000
         // ms, within 50,000 ms of two hours.
@@ -139,6 +143,10 @@
         // next check shows the screen no longer holds the first picture's corner colour.
         assertEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), screen.getPixel(45, 80));
         assertNotEquals(BitmapFactory.decodeFile(first).getPixel(0, 0), screen.getPixel(45, 80));
+        // Pixels land in the bitmap even when a canvas is never posted, so the change must also
+        // arrive as a posted frame, and no canvas the engine locked may be left open.
+        assertTrue(home.postedFrames() > framesBefore);
+        assertEquals(0, home.openCanvases());
     }
 
     @Test
@@ -192,13 +200,31 @@
             this.bitmap = bitmap;
         }
 
+        /** Canvases handed out by lockCanvas that have not been posted yet. */
+        private int open;
+        /** Frames handed back through unlockCanvasAndPost since the holder was made. */
+        private int posted;
+
         /**
-         * Each lock returns a new Canvas on the same bitmap, so draws accumulate there and posting
-         * needs no work.
+         * Each lock returns a new Canvas on the same bitmap, so draws accumulate there. The lock
+         * is counted as open until the engine posts it.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            open++;
+            return new Canvas(bitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        /** Posting closes one open canvas and counts a finished frame. */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            open--;
+            posted++;
+        }
+
+        /** The number of frames the engine has posted to this screen. */
+        public int postedFrames() { return posted; }
+
+        /** The number of canvases the engine has locked and not yet posted. */
+        public int openCanvases() { return open; }
         /**
          * The reported frame matches the bitmap, so the engine sees a 90 by 160 pixel surface in
          * these tests.
